In the friends list, a check box reports check changes that nobody made. When a scrolled-off row is reused for another friend whose box state differs, simply drawing the row runs the check listener left over from the previous friend, now carrying the new friend's id. Scrolling alone can therefore look like a pick or an un-pick, even for an existing group member whose box is locked. Drawing a row should never count as a choice; only changes made after the row is drawn should. What each row shows, and which boxes can be edited, must stay as it is.

The trouble sits in how `getView` prepares the check box of a reused row. It writes the new user's id into the `key_id` tag, works out enabled state, drawable and `key_checked`, calls `setChecked`, and only at the very end installs a new `SelectFriendsCheckListener`. On a freshly inflated row that order is harmless, because no listener is attached yet when the state is set.

On a recycled row it is not harmless. The box still holds the listener from its last binding, and Android's `setChecked` calls the attached listener whenever the new state differs from the old one. The present comment says the calls do not reach the new listener, which is true, but they do reach the old one. The other comment even notes that a leftover listener already sees this row's user id, so the id is right while the event itself is false.

Take a row that last showed user "12", picked, so its box is checked. It is reused for user "40", who is neither a member nor picked. Today `key_id` becomes "40", `key_checked` becomes true, and `setChecked(false)` flips the box, so the old listener is told that "40" was just unchecked. With the listener off during binding, the box ends up with the same tags and the same unchecked state, and nothing is told anything.

The opposite direction is worse. Say the row last showed "40", unchecked, and is reused for "7", an existing member who is not in `selectedUsers`. Today the box is disabled, `key_checked` becomes false, and `setChecked(true)` runs the old listener with id "7" and a checked state of true. A locked member is thus announced as freshly checked. The listener probably consults `key_checked` before acting, but the row should not depend on that to stay harmless.

A third case is a row going from an unchecked user to one who is already picked. The leftover listener hears about a pick that happened earlier, possibly long ago. If it only puts an id into a map, repeating that changes nothing. If it also updates a count or some part of the surrounding window, the repeat could show up there. What the listener does beyond the map still has to be checked, yet none of these calls describes something a person did.

The remedy is to take the listener off before touching the box and put a new one on once the state is final. `setOnCheckedChangeListener(null)` does the first half, and the existing installation already does the second. After that, every call the listener receives comes from a change made after the row was bound, whether by a tap on the box or by other code toggling it.

I could teach the listener to recognise calls made during binding, through a flag on the adapter. That spreads the rule over two classes and leaves a flag that has to be reset on every path. I could also compare `isChecked()` with the wanted state and skip `setChecked` when they match, but the platform already does that, and the harmful calls are precisely the ones where the states differ.

Reordering the tags would not help either. If `key_id` were written after `setChecked`, the old listener would run with the previous user's id, and the false event would then land on the wrong person. Setting the tag first was the lesser evil while a listener could still be attached; once none is, the order of tags and state stops mattering.

Since the guarantee depends on detach first, attach last, I want the whole sequence in one private method, `bindCheckBox`, rather than a lone null call some distance above a nested block. Anyone who later adds a state to the box then works between the two listener calls. It takes the `SimpleUser` itself, so the id goes on being read through `getId()` exactly as it is now.

Moving the block also lets me state its rule plainly. The nested branches come down to two facts: is the user a member, and is the user picked. The box is editable unless the user is a member who is not picked, and it is checked if either fact holds. Member and picked gives editable and checked; member only gives locked and checked; picked only gives editable and checked; neither gives editable and unchecked. Those are the four outcomes of the present branches, with the same drawables and the same `key_checked` values.

Some things I leave alone on purpose. The member test still looks only at whether the id is a key in `checkedUsers`. The field comments give the stored booleans a meaning of editable or not, but acting on them would alter which boxes are locked, and that is a separate question. A disabled box still receives a listener after binding, as it does today.

The rebind when scrolling goes idle needs no new logic. `notifyDataSetChanged` still runs so that avatars bound with `scrolling` true are requested again with false, and its rows pass through the same binding method, so that refresh becomes quiet as well. CreateGroupChatActivity builds the adapter with a null list view and `selectable` false, while FloatCreateGroupListView passes itself and true; both go through this path and neither construction has to change.

One consequence deserves a look. If some code removes an id from `selectedUsers` from outside and then refreshes the list, today's rebind may run the leftover listener with false and so finish the job by accident. Afterwards the box simply shows unchecked and the listener stays silent. Any code that leans on that side effect would have to update its own display, and I would check the window that hosts the list for it.

A test should bind a row for a picked user, pass the same view back for an unpicked one, and assert that a recording listener placed on the box in between hears nothing and `selectedUsers` is unchanged. It should repeat this from an unchecked row to an existing member, and pin enabled state, checked state and both tags for all four combinations. Finally it should toggle the box after binding and confirm that the newly installed listener does run, so that silence during binding does not turn into silence altogether.

@@ -3,6 +3,8 @@
  * decide each box: checkedUsers, passed in, marks users already counted as members, and
  * selectedUsers, which starts empty, holds the current picks. Each box carries the user id and an
  * editable flag in its tags, and the click and check listeners are built with the adapter itself.
+ * No check listener is attached while a box is being bound, so drawing or recycling a row is never
+ * reported as a pick.
  * As a scroll listener, the adapter passes a scrolling flag to the image loader and rebinds rows
  * once scrolling stops.
  */
@@ -41,6 +43,7 @@
 	// 是否可以选择
 	boolean selectable;
 	// 已经选中的对象,其中key为user的id，true为可以编辑 false为不可编辑
+	// Binding a row only reads this map; picks come from changes made after the row is bound.
 	HashMap<String, Boolean> selectedUsers = new HashMap<String, Boolean>();
 	// 已经担任成员的对象,其中key为user的id，true为可以编辑 false为不可编辑
 	HashMap<String, Boolean> checkedUsers;
@@ -85,6 +88,8 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_edit);
 			convertView.setTag(holder);
 		} else {
+			// The recycled check box still carries the state, tags and check listener of the user
+			// it showed last; bindCheckBox below replaces all of them.
 			holder = (SelectFriendsViewHolder) convertView.getTag();
 		}
 		SimpleUser user = friends.get(position);
@@ -97,38 +102,7 @@
 			convertView.setOnClickListener(new SelectFriendsClickListener(this));
 		}
 
-		// The key_id tag is set before setChecked below, so a change listener still attached from
-		// the recycled row already sees this row's user id.
-		holder.checkBox.setTag(R.id.key_id, user.getId());
-		// An existing member who is also selected stays enabled and editable; an existing member
-		// who is not selected is disabled, drawn with the _no drawable and tagged key_checked
-		// false. Existing members always show checked.
-		if (checkedUsers.containsKey(user.getId())) {
-			if (selectedUsers.containsKey(user.getId())) {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setButtonDrawable(R.drawable.select_needs_multi);
-				holder.checkBox.setTag(R.id.key_checked, true);
-			} else {
-				holder.checkBox.setEnabled(false);
-				holder.checkBox
-						.setButtonDrawable(R.drawable.select_needs_multi_no);
-				holder.checkBox.setTag(R.id.key_checked, false);
-			}
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setButtonDrawable(R.drawable.select_needs_multi);
-			holder.checkBox.setTag(R.id.key_checked, true);
-			if (selectedUsers.containsKey(user.getId())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
-		// The new check listener is installed after the state is set, so the setChecked calls
-		// above do not reach it.
-		holder.checkBox
-				.setOnCheckedChangeListener(new SelectFriendsCheckListener(this));
+		bindCheckBox(holder.checkBox, user);
 
 		// 容器模式，上中下
 		if (friends.size() == 1) {
@@ -150,6 +124,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row's check box into the state of the given user without any check listener hearing
+	 * of it. A recycled box still holds the listener of its last binding, and setChecked calls
+	 * that listener whenever the two users' states differ. So the old listener comes off before
+	 * anything is touched, and a new one goes on once the state is final.
+	 */
+	private void bindCheckBox(CheckBox checkBox, SimpleUser user) {
+		checkBox.setOnCheckedChangeListener(null);
+
+		boolean member = checkedUsers.containsKey(user.getId());
+		boolean selected = selectedUsers.containsKey(user.getId());
+		// An existing member who is also selected stays enabled and editable; an existing member
+		// who is not selected is disabled, drawn with the _no drawable and tagged key_checked
+		// false. Existing members always show checked.
+		boolean editable = !member || selected;
+		boolean checked = member || selected;
+
+		checkBox.setTag(R.id.key_id, user.getId());
+		checkBox.setTag(R.id.key_checked, editable);
+		checkBox.setEnabled(editable);
+		if (editable) {
+			checkBox.setButtonDrawable(R.drawable.select_needs_multi);
+		} else {
+			checkBox.setButtonDrawable(R.drawable.select_needs_multi_no);
+		}
+		checkBox.setChecked(checked);
+
+		// Keep this last: from here on a change of the box counts as a choice.
+		checkBox.setOnCheckedChangeListener(new SelectFriendsCheckListener(
+				this));
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -162,7 +168,8 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Rebinding every row when scrolling stops requests avatars that were bound with
-			// scrolling true again, now with false.
+			// scrolling true again, now with false. The check boxes are rebound silently, so this
+			// refresh reports no picks.
 			scrolling = false;
 			this.notifyDataSetChanged();
 			break;
